The grid home tests promise more than they check. The hero test says that the hero is drawn above the catalog, yet it passes when the order is reversed. The collection test compares against the first "Brazil" on the page, which need not be the catalog's. It also stores a single folder, so a home that always opens the first folder passes too. We want the order of hero, catalog and collection really pinned down, and coverage for opening a later folder and for the catalog card of a title that also appears in the hero. Existing checks must stay.

The hero test, gridHome_drawsTheHeroAboveTheCatalog_andAHeroTitleOpensItsDetail, waits until two clickable nodes have "Abyss" as their only text, clicks the first of them and expects the detail page for tt1. Its own comment admits that taking first() as the hero relies on the hero coming earlier in tree order. Nothing in the test verifies that assumption, although the test name states it as a fact. Both nodes carry the same title and presumably the same id, so the destination cannot tell them apart either.

Suppose the grid drew its catalog first, so that texts() gave "Top Movies", "Abyss", "Brazil", "Abyss". The present test finds two matches, clicks the catalog card, lands on tt1 and passes. With the order checked, the heading is at index 0 and the first "Abyss" at index 1, so the requirement that "Abyss" comes before the heading fails, as it should. For "Abyss", "Top Movies", "Abyss", "Brazil" the indices are 0, 1 and 2, and the test goes on to the click.

I use the catalog heading as the divider, because it belongs to neither of the two matches. Requiring it to lie strictly between the first and the last "Abyss" proves both halves at once: one match is above the catalog and the other is inside or below it. Comparing the two "Abyss" positions with each other would prove nothing, since one of them always comes first. The heading is matched by its start, so any text after the catalog name does no harm. The wait also has to include the heading, otherwise the order could be read before the heading is composed and indexOfFirst would return -1.

The collection test has a related weakness. It asserts that the index of "Picks" is greater than indexOf("Brazil"), and indexOf returns the first occurrence. The hero test shows that a title can appear both in the hero and in the catalog, so the first "Brazil" may not be the catalog's. If the texts were "Abyss", "Brazil", "Picks", "Films", "Top Movies", "Abyss", "Brazil", the collection would sit above the catalog, yet 2 is greater than 1 and the test passes. With lastIndexOf the comparison is 2 against 6, and it fails. When "Brazil" occurs only once, both functions return the same index, so the check is never weaker than the present one.

In the same test I also want "Films" to come after "Picks". A folder drawn ahead of its collection's title would otherwise go unnoticed, because the wait only asks that both texts are present. I read texts() once into a local and make both comparisons on it, so they describe the same state of the tree.

The folder click has a gap as well. The stored collection holds only f1, so a grid that passes the first folder's id for every card gives the pair "c1" and "f1" and satisfies the assertion. A second case stores f1, "Films", and f2, "Shorts", clicks "Shorts" and expects "c1" and "f2". A home that always opened the first folder would then produce "f1" and fail. That case also checks that "Shorts" follows "Films", the order in which the folders are stored. I keep the one-folder test as it is in this respect, since it covers the simplest stored state.

I considered adding a second collection too, to catch a mixed-up collection id. A further collection sits lower on the page, and if the grid composes its content lazily, its texts may never appear without scrolling. Two folders of one collection probably share a row, so that case tests the id passing without depending much on the height of the test screen.

The hero test clicks only the first "Abyss". Once the order is established, the last match is the catalog card, and it deserves its own click. The "Brazil" test already covers a card, but not one whose title is repeated in the hero. The new case clicks last() and expects tt1. It starts from a fresh launch, so it does not depend on navigating back from the detail page.

Two pieces of setup would now be repeated, so I move them into private helpers. clickablesTitled takes over the node filter from the abyss lambda. Because it is a function, each call queries the current tree, and awaitMain still polls fresh nodes. storePicks saves the "c1" collection with whatever folders it is given, through the same CollectionStore and the same saveAll call. Both folder tests call it before launchAtHome, which keeps the data in place when the home starts.

The header comment says that one test checks order through the texts, which will be too narrow, so it has to describe the full sequence and the two added clicks. All existing route prefixes and ids remain asserted. What these tests should pin down is that each misordered layout and the wrong-folder case above lead to a failure. The one thing to confirm when they run is that "Shorts" is composed at the test's screen size.

@@ -4,8 +4,9 @@
  * each one leads: a catalog title opens its detail page, the catalog heading opens see-all, a hero
  * title opens its detail page, and a stored collection's folder opens that folder. Each navigation
  * is checked by the prefix of the current destination's route and by the arguments of the
- * back-stack entry. One test also checks, through the order of texts, that a stored collection is
- * drawn after the catalog.
+ * back-stack entry. A title shown in both the hero and the catalog is clicked in each place, and a
+ * collection with two folders is checked to open the one clicked. The order of texts is used to
+ * check that the hero is drawn first, then the catalog, then a stored collection with its folders.
  */
 package app.home3
 
@@ -55,6 +56,18 @@
     @After
     fun tearDown() = server.stop()
 
+    // The clickable nodes whose sole text is the title, in tree order. Every call queries the
+    // current tree, so it can be polled.
+    private fun clickablesTitled(title: String) =
+        UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && textsOf(n) == listOf(title) }.toList()
+
+    // Saves the collection "c1", named "Picks", with the given folders. Call it before launch so
+    // the home reads the collection when it starts.
+    private fun storePicks(vararg folders: CollectionFolder) {
+        val component = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
+        runBlocking { (component.provider201.get() as CollectionStore).saveAll(listOf(Collection("c1", "Picks", folders.toList()))) }
+    }
+
     @Test
     fun gridHome_showsTheCatalogAndATitleOpensItsDetail() {
         val activity = launchAtHome()
@@ -81,33 +94,56 @@
     @Test
     fun gridHome_drawsTheHeroAboveTheCatalog_andAHeroTitleOpensItsDetail() {
         val activity = launchAtHome()
-        // A lambda, not a list, so every poll queries the current tree and matches only clickable
-        // nodes whose sole text is "Abyss".
-        val abyss = { UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && textsOf(n) == listOf("Abyss") }.toList() }
-        // Two matches are expected: the hero and the catalog card. first() is then taken as the
-        // hero, relying on the hero coming earlier in tree order.
-        awaitMain("hero and catalog") { abyss().size == 2 }
+        // Two matches are expected: the hero and the catalog card.
+        awaitMain("hero and catalog") { clickablesTitled("Abyss").size == 2 && texts().any { it.startsWith("Top Movies") } }
+        // The catalog heading lies between the two, so first() is the hero and last() the card.
+        val shown = texts()
+        val heading = shown.indexOfFirst { it.startsWith("Top Movies") }
+        assertTrue(shown.indexOf("Abyss") < heading)
+        assertTrue(heading < shown.lastIndexOf("Abyss"))
         // performClick runs the click handler directly, without focus or key events.
-        abyss().first().modifier.elements.filterIsInstance<ClickableElement>().first().performClick()
+        clickablesTitled("Abyss").first().modifier.elements.filterIsInstance<ClickableElement>().first().performClick()
+        awaitMain("detail page") { activity.navController!!.currentDestination!!.route!!.startsWith("detail/") }
+        assertEquals("tt1", activity.navController!!.currentBackStackEntry!!.arguments!!.getString("itemId"))
+    }
+
+    @Test
+    fun gridHome_theCatalogCardOfAHeroTitleOpensItsDetail() {
+        val activity = launchAtHome()
+        awaitMain("hero and catalog") { clickablesTitled("Abyss").size == 2 }
+        // last() is the catalog card, because the hero is drawn above the catalog.
+        clickablesTitled("Abyss").last().modifier.elements.filterIsInstance<ClickableElement>().first().performClick()
         awaitMain("detail page") { activity.navController!!.currentDestination!!.route!!.startsWith("detail/") }
         assertEquals("tt1", activity.navController!!.currentBackStackEntry!!.arguments!!.getString("itemId"))
     }
 
     @Test
     fun gridHome_showsAStoredCollectionAfterTheCatalog_andItsFolderOpensTheFolder() {
-        val component = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
-        // The collection "c1", named "Picks", with folder "f1", named "Films", is saved before
-        // launch so the home reads it when it starts.
-        runBlocking { (component.provider201.get() as CollectionStore).saveAll(listOf(Collection("c1", "Picks", listOf(CollectionFolder("f1", "Films"))))) }
+        storePicks(CollectionFolder("f1", "Films"))
         val activity = launchAtHome()
         awaitMain("catalog and collection") { texts().let { "Brazil" in it && "Picks" in it && "Films" in it } }
         // texts() follows tree order, so a larger index for "Picks" places the collection after
-        // the catalog's title.
-        assertTrue(texts().let { it.indexOf("Picks") > it.indexOf("Brazil") })
+        // the catalog's title. lastIndexOf is used because the hero can show a catalog title too.
+        val shown = texts()
+        assertTrue(shown.indexOf("Picks") > shown.lastIndexOf("Brazil"))
+        assertTrue(shown.indexOf("Films") > shown.indexOf("Picks"))
         click("Films")
         awaitMain("folder") { activity.navController!!.currentDestination!!.route!!.startsWith("folder_detail/") }
         val arguments = activity.navController!!.currentBackStackEntry!!.arguments!!
         // Comparing pairs checks both ids in one assertion.
         assertEquals("c1" to "f1", arguments.getString("collectionId") to arguments.getString("folderId"))
     }
+
+    @Test
+    fun gridHome_aLaterFolderOfACollectionOpensItself() {
+        storePicks(CollectionFolder("f1", "Films"), CollectionFolder("f2", "Shorts"))
+        val activity = launchAtHome()
+        awaitMain("both folders") { texts().let { "Films" in it && "Shorts" in it } }
+        // The folders keep the order in which they are stored.
+        assertTrue(texts().let { it.indexOf("Shorts") > it.indexOf("Films") })
+        click("Shorts")
+        awaitMain("folder") { activity.navController!!.currentDestination!!.route!!.startsWith("folder_detail/") }
+        val arguments = activity.navController!!.currentBackStackEntry!!.arguments!!
+        assertEquals("c1" to "f2", arguments.getString("collectionId") to arguments.getString("folderId"))
+    }
 }
